The registry promises to keep its broadcast receiver registered while it is active or has listeners, but nothing public lets a caller add or remove a listener, and changing the set never re-checks the registration. A listener added today only hears broadcasts if the registry is also active. Callers need a way to subscribe and unsubscribe that registers and unregisters the receiver as the set changes.

The class keeps a protected `listeners` set and a nullable `receiver`. `updateRegistration` already handles both parts of the rule in the class comment. It registers when `active || !listeners.isEmpty()` and there is no receiver, and it unregisters when the registry is inactive, the set is empty and a receiver exists. The only caller of `updateRegistration` is `setActive`, though, so the "has listeners" half of the rule is never acted on. A subclass that puts a listener into `listeners` directly leaves `isRegistered()` false until someone calls `setActive(true)`. Removing the last listener never unregisters anything either. The class advertises the behaviour, but no entry point runs it.

I will add two public, final, synchronized methods, `addListener` and `removeListener`. Each changes the set and then calls `updateRegistration`. Synchronizing on the registry matches `setActive`, `dispatch` and `isRegistered`. That way a change to the set and the null check on `receiver` cannot interleave between threads, which is the concern the `setActive` comment states. I considered having callers change the set and then call `setActive` with the current value to force a re-check. That is clumsy and easy to forget. It would also leave the protected field as the only way in. The field stays protected and unchanged, because subclasses may rely on it.

Both methods return the boolean from `HashSet.add` and `HashSet.remove`, and they only call `updateRegistration` when the set actually changed. Adding the same listener twice is a no-op, and so is removing one that is not there. `updateRegistration` is idempotent anyway, since it checks `receiver` before registering or unregistering, so skipping the call is only a small saving. Because the lock is reentrant and `dispatch` iterates over a copy, a listener can call `addListener` or `removeListener` from inside `accept` on the dispatching thread. This is the case the dispatch comment already anticipates. A listener removed that way still receives the value being dispatched, because the copy was taken first. I am not changing `dispatch` itself.

Two examples. On a fresh, inactive registry, a subclass adding listener `a` to the set today leaves `isRegistered()` false. With the new method, `addListener(a)` returns true, registers the receiver, and `isRegistered()` becomes true. A later `removeListener(a)` returns true, finds the registry inactive with an empty set, and unregisters, so `isRegistered()` is false again. In the second case the registry is active: `setActive(true)`, then `addListener(a)`, then `removeListener(a)`. The receiver stays registered throughout, because `active` still holds. Calling `removeListener(a)` a second time returns false and changes nothing.

The class comment should mention that subscribing and unsubscribing now drive the registration. Tests should pin down four things: the first add registers exactly once; a duplicate add neither re-registers nor returns true; removing the last listener unregisters only while inactive; and an add or remove from inside a listener during `dispatch` does not deadlock.

@@ -14,7 +14,9 @@
 
 /**
  * Holds a set of listeners and keeps an {@link android.content.BroadcastReceiver} registered
- * with the platform while the registry is active or has listeners.
+ * with the platform while the registry is active or has listeners. Adding or removing a
+ * listener through {@link #addListener} and {@link #removeListener} updates the registration
+ * right away.
  */
 public abstract class ReceiverRegistry {
 
@@ -61,6 +63,33 @@
         updateRegistration();
     }
 
+    /**
+     * Adds a listener and registers the receiver if this is the first reason to listen.
+     *
+     * @return true if the listener was not already present
+     */
+    public final synchronized boolean addListener(Listener listener) {
+        boolean added = listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once the registry is inactive and no
+     * listeners remain.
+     *
+     * @return true if the listener was present
+     */
+    public final synchronized boolean removeListener(Listener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
     public final synchronized void dispatch(Object value) {
         // Iterate over a copy so listeners may change the set while being notified.
         for (Listener l : new HashSet<>(listeners)) {
